A server in the `baseUrls` map that is written without a scheme, such as a bare host or a host with a port, is silently ignored. The request carrying the matching `base_url` header then goes to the default server, where it probably fails in a confusing way or reaches the wrong environment.

Such entries should redirect the request to the named server over the request's own scheme, using the port in the entry or that scheme's default port. Full http and https URLs must behave as before, and entries with another scheme or only a path must still leave the request on its original server.

When the key from the `base_url` header matches an entry, `rewriteRequest` passes the entry's value to `toHttpUrlOrNull()` and redirects only if the result is non-null. That function accepts only absolute http and https URLs. A value without a scheme therefore yields null, and, as the comment there says, an entry that does not parse keeps the original server. The caller asked for a particular server, the map names it, and the request still goes elsewhere without any sign of trouble.

Take a request over https to host h1 with path and query /a/b?c=1, and an entry whose value is h2:8443. Today `toHttpUrlOrNull()` treats the text before the colon as a scheme, finds that h2 is neither http nor https, and returns null, so the request stays on h1. With the new behaviour the same request goes to h2 on port 8443, still over https, with /a/b?c=1 intact. A bare h2 has no colon, but it fails today as well, because there is no scheme to start from.

The missing piece is the scheme, and the request already has one. OkHttp can resolve a link that starts with two slashes against an existing `HttpUrl`: it takes the scheme from that URL and reads the authority from the link. So I keep `toHttpUrlOrNull()` as the first attempt and, only when it returns null, call `initialUrl.resolve` on the value prefixed with two slashes. Full URLs never reach the second step, so their result is the same as now. I prefer this to hard-coding https, which would break a plain http development server, and to throwing an exception, which would turn a tolerated entry into a failed call.

The fallback must not be too eager. If an ftp URL for h2 were simply prefixed, the parser would read ftp as the host with an empty port, and the request would go to a machine called ftp. A value such as /api would similarly become host api, because the parser skips all leading slashes. Both currently keep the original server, and that should not change, so the helper returns null for a value that contains a colon followed by a slash or that starts with a slash. A value that already begins with two slashes is a reasonable way to write a server without its scheme, so I strip that prefix once before checking.

Two smaller details matter. `toHttpUrlOrNull()` ignores whitespace around a URL, but once slashes are put in front, leading whitespace would end up inside the host, so the value is trimmed first. The port also deserves a thought: for a request to h1 on port 8080 over http and an entry of just h2, the new target is h2 on port 80, because the resolved URL uses the scheme's default port and not the request's port. That matches how a full URL without a port already behaves, and 8080 says nothing about h2.

One consequence is that a single word in a matching entry now counts as a host name. `RetrofitManager` builds the interceptor from `networkConfig.headers`, so the map may hold values that are not servers. A value is only read when a request names its key in `base_url`, though, so treating it as a server is the sensible reading. Any path in the entry is still dropped, as the existing comment states, and both comments that describe the accepted entries need to mention the shorter form.

A test should pin down h2:8443 and plain h2 under both http and https requests, checking scheme, host, port, path and query each time. It should also confirm that a full https entry still overrides an http request's scheme, that a value with surrounding spaces works, and that an ftp URL, /api and a value with an invalid port all leave the request on its original server.

@@ -1,11 +1,13 @@
 /*
  * Sends a request to another server when it carries a base_url header. The first header value is
- * looked up as a key in the constructor's map, and a matching entry that parses as a URL supplies
- * a new scheme, host and port. The path and query stay as they were. The marker header is removed
- * before the request goes on, and requests without it pass through untouched.
+ * looked up as a key in the constructor's map, and a matching entry that names a server supplies
+ * a new scheme, host and port. An entry is a full URL or just a host with an optional port, in
+ * which case the request keeps its own scheme. The path and query stay as they were. The marker
+ * header is removed before the request goes on, and requests without it pass through untouched.
  */
 package jd.cdyjy.market.networkmanager
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -25,6 +27,23 @@
         return chain.proceed(initialRequest)
     }
 
+    /**
+     * Reads a mapped server. An entry without a scheme takes the scheme of [initialUrl] and, if it
+     * has no port either, the default port of that scheme. Returns null if no server is named.
+     */
+    private fun parseBaseUrl(baseUrl: String, initialUrl: HttpUrl): HttpUrl? {
+        val fullUrl = baseUrl.toHttpUrlOrNull()
+        if (fullUrl != null) {
+            return fullUrl
+        }
+        val address = baseUrl.trim().removePrefix("//")
+        // A lone path or a URL with another scheme must not have its first part read as a host.
+        if (address.startsWith("/") || address.contains(":/")) {
+            return null
+        }
+        return initialUrl.resolve("//$address")
+    }
+
     private fun rewriteRequest(initialRequest: Request): Request {
         val initialUrl = initialRequest.url
         val requestBuilder = initialRequest.newBuilder()
@@ -33,12 +52,12 @@
             for (entry in baseUrls.entries) {
                 if (entry.key == key) {
                     val url = entry.value
-                    val newUrl = url.toHttpUrlOrNull()
+                    val newUrl = parseBaseUrl(url, initialUrl)
                     if (newUrl != null) {
-                        // Only scheme, host and port come from the mapped URL, so any path in it
-                        // is dropped. For example, an entry with host h2 and port 8443 turns
-                        // /a/b?c=1 into the same path and query on h2:8443. An entry that does not
-                        // parse breaks out of the loop and keeps the original server.
+                        // Only scheme, host and port come from the mapped server, so any path in
+                        // it is dropped. For example, the entry h2:8443 turns /a/b?c=1 into the
+                        // same path and query on h2:8443, over the request's own scheme. An entry
+                        // that names no server breaks out of the loop and keeps the original one.
                         val baseBuilder = initialUrl.newBuilder()
                             .scheme(newUrl.scheme)
                             .host(newUrl.host)
